The profile heading row exposes its text view but gives callers no way to set the heading as a heading. Nothing here tells TalkBack that the row is a section heading, so screen reader users cannot jump between profile sections. When a caller sets empty text, a blank row stays focusable and is announced with nothing in it. A recycled row that was once blank also has to be made visible again by hand.

I want the binding itself to offer setting the heading from text or a string resource. The row should be announced as a heading. An empty heading should drop out of view and out of the accessibility tree, and a later non-empty one should bring it back.

Today the binding does three things. `inflate` inflates the row and attaches it if asked. `bind` looks up `tv_heading` under the root and casts the root to `ConstraintLayout`. The private constructor stores the two views. After that, callers probably write straight into the public `tvHeading` field with `setText`. The binding adds no behaviour of its own for the one thing this row exists for, which is showing a section heading.

That leaves two gaps, and both come from the row's purpose. First, nothing in the binding marks `tvHeading` with heading semantics for accessibility services. Even if the XML sets this today, nothing in code guarantees it. A row whose whole job is to be a heading should be reachable through TalkBack's heading navigation.

Second, once the view is a heading, an empty heading becomes worse than harmless. A visible `TextView` with empty text still takes accessibility focus and is read out as an empty heading. Each caller would have to remember to toggle visibility. In a recycled list each caller would also have to remember to toggle it back.

I want the heading semantics fixed in one place that every path goes through. `inflate` always ends in `bind`, and `bind` always ends in the private constructor. So the constructor is the natural spot for `ViewCompat.setAccessibilityHeading(tvHeading, true)`.

I use `ViewCompat` rather than `View.setAccessibilityHeading` because the platform method only exists from API 28. The compat version falls back to a tag that the accessibility delegate reads on older releases. `androidx.core` is probably already on the classpath, because ConstraintLayout depends on it, so the only new imports are `ViewCompat`, `StringRes` and `TextUtils`.

Placing the call in the constructor keeps the exception behaviour of `bind` exactly as it is. The missing-id `NullPointerException` is thrown before the constructor runs. The `ClassCastException` for a root that is not a `ConstraintLayout` is thrown while the constructor's arguments are evaluated, so it also comes first. Neither one is reordered or hidden by the new call.

For the content I add `setHeading(CharSequence)`, which sets the text and sets `tvHeading` to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Always writing the visibility, not only hiding, is what makes it safe for recycling. A holder that showed an empty heading and is then rebound with real text comes back without extra work from the caller.

I also add `setHeading(@StringRes int)`, which resolves through `tvHeading.getResources().getText` and delegates to the text version, so an empty string resource gets the same hiding rule. Calling `TextView.setText(int)` directly would skip that rule. The resource lookup throws `Resources.NotFoundException` for an unknown id, and I document that rather than catch it. Finally, `getHeading()` returns `tvHeading.getText()`, which a `TextView` never returns as null, so it can be annotated `@NonNull`.

I considered hiding the whole root instead of the text view. A `RecyclerView` item set to `GONE` can still keep its slot depending on the layout manager, and the root is not mine to resize. Hiding only `tvHeading` keeps the change inside the views this binding owns. It also leaves the root's layout params alone. The `tvHeading` field stays public and unchanged, so existing callers that write to it directly keep working. They just don't get the empty-heading handling.

Two examples. Today, with `tvHeading.setText("")` on a freshly inflated row, the text is `""` and the view keeps whatever visibility the layout gave it, so a blank heading can still be announced. With the new lines, `setHeading("")` leaves the text `""` and the visibility `GONE`. `setHeading(null)` also gives `GONE` and `getHeading()` then returns a zero-length sequence. Calling `setHeading("Contact")` on the same instance sets the text to `"Contact"` and the visibility back to `VISIBLE`. `setHeading(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so the two overloads never clash.

A test should check the following. After `inflate`, `ViewCompat.isAccessibilityHeading(binding.tvHeading)` is true, and it is also true for a binding made through `bind` on an already inflated root. `setHeading(null)`, `setHeading("")` and an empty string resource all give `GONE`. A following non-empty call gives `VISIBLE` with the new text. `getHeading()` mirrors what was set. A root without `tv_heading` still fails with the same "Missing required view with ID" message as before. The class, constructor and `bind` Javadoc get a sentence each, so the heading marking and the new methods are documented where a reader looks first.

@@ -1,5 +1,6 @@
 package com.melmetor.superbook.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +18,11 @@
 
 /**
  * View binding for {@code list_item_profile_heading.xml}.
+ *
+ * <p>Every binding marks {@link #tvHeading} as an accessibility heading so screen readers can
+ * navigate between profile sections. Prefer {@link #setHeading(CharSequence)} or
+ * {@link #setHeading(int)} over writing to {@link #tvHeading} directly: they also hide the heading
+ * when it is empty and show it again when it is not, which keeps recycled rows consistent.
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -30,6 +38,7 @@
 
     /**
      * Private constructor — instances should be created via {@link #inflate} or {@link #bind}.
+     * Marks {@code tvHeading} as an accessibility heading.
      *
      * @param rootView the root layout
      * @param tvHeading the heading text view inside the layout
@@ -38,6 +47,9 @@
                                           @NonNull TextView tvHeading) {
         this.rootView = rootView;
         this.tvHeading = tvHeading;
+        // Announce the row with the heading role so screen reader users can jump between
+        // sections. ViewCompat also covers releases without View#setAccessibilityHeading.
+        ViewCompat.setAccessibilityHeading(tvHeading, true);
     }
 
     /**
@@ -49,6 +61,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show {@code heading} in {@link #tvHeading}.
+     *
+     * <p>A {@code null} or empty heading hides {@link #tvHeading} with {@link View#GONE}, so screen
+     * readers do not stop on a blank heading. Any non-empty heading makes it visible again, which
+     * keeps a recycled item correct after it previously showed an empty heading.
+     *
+     * @param heading the heading text, or {@code null} for none
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        tvHeading.setText(heading);
+        tvHeading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the string resource {@code headingRes} in {@link #tvHeading}.
+     *
+     * <p>The text is resolved against the heading view's resources and then handled exactly like
+     * {@link #setHeading(CharSequence)}, so an empty string resource hides the heading as well.
+     *
+     * @param headingRes string resource id of the heading
+     * @throws android.content.res.Resources.NotFoundException if {@code headingRes} does not exist
+     */
+    public void setHeading(@StringRes int headingRes) {
+        setHeading(tvHeading.getResources().getText(headingRes));
+    }
+
+    /**
+     * Return the heading currently shown.
+     *
+     * @return the text of {@link #tvHeading}; empty when no heading is set
+     */
+    @NonNull
+    public CharSequence getHeading() {
+        return tvHeading.getText();
     }
 
     /**
@@ -89,7 +138,8 @@
      * Bind an existing {@link View} hierarchy to this layout.
      *
      * @param rootView the root view from {@code list_item_profile_heading.xml}
-     * @return a {@link ListItemProfileHeadingBinding} bound to the provided root
+     * @return a {@link ListItemProfileHeadingBinding} bound to the provided root, whose
+     *     {@link #tvHeading} is marked as an accessibility heading
      * @throws NullPointerException if any expected child id is missing
      */
     @NonNull
